The loading flag in VoucherViewModel does not follow the work that is really running. When two requests overlap, the first to finish turns it off while the other is still pending. When a caller is cancelled during addVoucher or selectVoucher, or a request ends without a result, it stays on. Overlapping list loads can also leave an older load's vouchers in the list. Loading should be on exactly while a request is waiting for its outcome, and a newer list load should replace one still running. Results and events of a single request must stay the same.

The three operations that go to the repository all write mutableLoading directly. Each one sets it to true at the start and to false when an error arrives; on a result, loadVouchers and selectVoucher set it to false themselves, while addVoucher leaves that to the loadVouchers call. That works for one request that runs alone and ends normally. It fails when requests overlap or when a request ends some other way, because a single Boolean cannot record who switched it on.

Overlap is the first problem. Suppose loadVouchers is waiting for its list and selectVoucher("ABC") starts, so the flag is written true twice. If the lookup answers first, its collect block posts VoucherSelected and writes false, although the list is still on its way. The screen then probably hides its progress indicator too early. A failed addVoucher during a list load does the same through its catch block.

Cancellation is the second problem. addVoucher and selectVoucher are suspend functions, so they run in the caller's scope, and the fragment does launch selectVoucher from viewLifecycleOwner.lifecycleScope. If the view goes away while the lookup is suspended, the collection ends with a CancellationException. The catch operator deliberately lets that exception through when the collecting coroutine itself is cancelled. Neither line that writes false runs, so the flag stays true in a ViewModel that can outlive the view, until some other request happens to reset it.

A flow that completes without emitting has the same effect. Neither catch nor collect runs its block, so in all three functions loading stays true. I don't know whether the repository ever does this; it probably emits exactly once. The flag should not depend on that, though.

The third problem is in loadVouchers itself. Each call launches an independent coroutine, and each coroutine writes mutableVouchers when it gets an answer. Take one call for type A followed by one for type B, where B answers first. Today the list becomes B's vouchers and loading goes false, then A answers and the list becomes A's vouchers, although B was requested last. With the new code the call for B cancels A's job, so A writes nothing, the list ends up with B's vouchers, and loading goes false once B has answered and A's job has ended.

For the flag I keep a set of pending requests. beginRequest creates a fresh object, puts it in pendingRequests and sets loading to true. finishRequest removes that object and sets loading to false only if the object was still in the set and the set is now empty. A plain counter would be shorter, but a request can reach more than one finishing point: selectVoucher finishes on its first voucher and again in its finally block. A counter would go down twice for one request, whereas removing the same object a second time does nothing.

I considered finishing only when the whole collection ends, which would need just one call per function. That would change what a single request does if a repository flow stays open after its first value, because loading would then never go off. The present collect blocks turn loading off as soon as a value has been handled, so I keep a finishRequest call there and let the end of the request cover the remaining cases. In selectVoucher the event is still posted before loading goes off, for a found voucher as well as for a failed lookup.

addVoucher needs care, because it starts a list load in the middle of its own request. The order there is to store selectedVoucherId, call loadVouchers, finish the apply request, and only then post VoucherSelected. Since loadVouchers registers its own request before it returns, finishing the apply request leaves loading on as long as the list is outstanding, so there is no flicker between the two. If the list answers immediately, loading is already off when the event is posted, as it is today. On failure the catch block still posts VoucherSelectionLoading or VoucherSelectionCleared first, and the finally block then finishes the request.

In the two suspend functions, try and finally is the natural way to cover cancellation. The onCompletion operator would avoid one level of nesting, but it only sees what happens once the flow is being collected, while finally also covers the repository call that produces the flow. In loadVouchers a finally block inside the launched body is not quite enough: a job can be cancelled before its body has started, and then no finally block runs. I therefore register invokeOnCompletion on the job, which fires however the job ends, including when it has already finished by the time of registration. The job runs in viewModelScope on the main thread, so writing LiveData from that handler respects the rule that everything here runs there.

The order inside loadVouchers also matters. The new request is registered before listLoad is cancelled, so the set is not empty when the old request leaves it and loading does not drop to false in between. The cancelled load does not empty the list either, because its cancellation passes through catch. A genuine failure of the current load still replaces the list with an empty one, and completion of the job then turns loading off. Cancelling does assume that no repository call relies on an abandoned fetch running to its end, which still has to be checked.

I leave one related matter alone. Two overlapping selectVoucher calls can still post their events in the order of their answers. Those coroutines belong to the callers, and deciding which selection wins is a separate question from whether work is pending.

Tests with a fake repository and controllable flows should pin down the following. With a list load and a lookup both pending, loading stays true after the first answer and goes false after the second. Cancelling the caller of selectVoucher("ABC") before an answer leaves loading false, where today it remains true. A flow without values also ends with loading false, in each of the three functions. Two list loads for A and then B end with B's vouchers even if A's flow would emit later. Finally, a successful addVoucher keeps loading true until its list has arrived, and a flow that emits but stays open still turns loading off.

@@ -3,7 +3,8 @@
  * VoucherSelectionState event and exposes the voucher list and a loading flag as LiveData.
  * addVoucher stores the applied voucher's id before calling loadVouchers, which uses that id to
  * mark the matching item. All LiveData is written with value, so calls must run on the main
- * thread.
+ * thread. Loading is on while at least one request is pending, and a new list load cancels the
+ * one before it.
  */
 package com.zaldetra.cart.purchase.voucher.mobile
 
@@ -15,6 +16,7 @@
 import com.zaldetra.cart.http.interceptor.requestHandler.errors.CartNotFoundRequestError
 import com.zaldetra.cart.purchase.voucher.domain.models.FeatureVoucherType
 import app.ui.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /** Requests still waiting for their outcome; loading is on while any is left. */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /** The latest loadVouchers run, cancelled when another one starts. */
+    private var listLoad: Job? = null
+
     /**
      * Set by addVoucher after a successful apply and read on each loadVouchers emission; while
      * null, the items keep their own selected flags.
@@ -50,18 +58,39 @@
 
     /**
      * Not-found and bad-request errors post VoucherSelectionLoading, other errors post
-     * VoucherSelectionCleared. On success, the loadVouchers call turns loading off.
+     * VoucherSelectionCleared. On success, loading stays on until the list load started here is
+     * done as well.
      */
     suspend fun addVoucher(featureVoucherType: FeatureVoucherType, code: String) {
+        val request = beginRequest()
+        try {
+            voucherRepository.applyVoucher(featureVoucherType, code).catch {
+                if (it is CartNotFoundRequestError || it is CartBadRequestError) {
+                    postAction(VoucherSelectionState.VoucherSelectionLoading.INSTANCE)
+                } else {
+                    postAction(VoucherSelectionState.VoucherSelectionCleared.INSTANCE)
+                }
+            }.collect {
+                selectedVoucherId = it.voucherId
+                loadVouchers(featureVoucherType)
+                finishRequest(request)
+                postAction(VoucherSelectionState.VoucherSelected(it))
+            }
+        } finally {
+            finishRequest(request)
+        }
+    }
+
+    private fun beginRequest(): Any = Any().also {
+        pendingRequests.add(it)
         mutableLoading.value = true
-        voucherRepository.applyVoucher(featureVoucherType, code).catch {
-            if (it is CartNotFoundRequestError || it is CartBadRequestError) {
-                postAction(VoucherSelectionState.VoucherSelectionLoading.INSTANCE)
-            } else {
-                postAction(VoucherSelectionState.VoucherSelectionCleared.INSTANCE)
-            }
+    }
+
+    /** Does nothing for a request that is already finished, so every exit path may call it. */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
             mutableLoading.value = false
-        }.collect { selectedVoucherId = it.voucherId; loadVouchers(featureVoucherType); postAction(VoucherSelectionState.VoucherSelected(it)) }
+        }
     }
 
     fun postAction(state: VoucherSelectionState) {
@@ -69,15 +98,16 @@
     }
 
     /**
-     * Returns at once, because the fetch runs in viewModelScope. A failed fetch replaces the list
-     * with an empty one.
+     * Returns at once, because the fetch runs in viewModelScope. A load that is still running is
+     * cancelled, so only the latest one writes the list. A failed fetch replaces the list with an
+     * empty one.
      */
     fun loadVouchers(featureVoucherType: FeatureVoucherType) {
-        mutableLoading.value = true
-        viewModelScope.launch {
+        val request = beginRequest()
+        listLoad?.cancel()
+        val load = viewModelScope.launch {
             voucherRepository.fetchVouchersByType(featureVoucherType).map { it.map(VoucherItem::from) }.catch {
                 mutableVouchers.value = emptyList()
-                mutableLoading.value = false
             }.collect {
                 // Only the voucher matching the selected id is marked as selected
                 selectedVoucherId?.let { selectedId ->
@@ -91,9 +121,12 @@
                 }?:run{
                     mutableVouchers.value = ArrayList(it)
                 }
-                mutableLoading.value = false
+                finishRequest(request)
             }
         }
+        listLoad = load
+        // Also covers a job that is cancelled before its body starts
+        load.invokeOnCompletion { finishRequest(request) }
     }
 
     suspend fun selectVoucher(code: String) {
@@ -102,13 +135,19 @@
         if (code.isEmpty()) {
             postAction(VoucherSelectionState.VoucherSelected(DefaultVoucher.INSTANCE))
         } else {
-            mutableLoading.value = true
+            val request = beginRequest()
             // A failed lookup posts VoucherSelectionEmpty, and each voucher found posts
             // VoucherSelected.
-            voucherRepository.fetchVoucherByCode(code).catch {
-                postAction(VoucherSelectionState.VoucherSelectionEmpty.INSTANCE)
-                mutableLoading.value = false
-            }.collect { postAction(VoucherSelectionState.VoucherSelected(it)); mutableLoading.value = false }
+            try {
+                voucherRepository.fetchVoucherByCode(code).catch {
+                    postAction(VoucherSelectionState.VoucherSelectionEmpty.INSTANCE)
+                }.collect {
+                    postAction(VoucherSelectionState.VoucherSelected(it))
+                    finishRequest(request)
+                }
+            } finally {
+                finishRequest(request)
+            }
         }
     }
 
